The setup in the PIN recovery dialog is more roundabout than it needs to be. The four fixed questions are built one add call at a time into a list that is then copied again. The Done button's enabled state is set through an if/else that repeats the same call with two literal booleans. I want both pieces to read as direct statements, with identical stored indices and identical enabling behaviour.

Right now `onCreateDialog` creates an empty `ArrayList`, calls `dataset.add` four times with the fixed question strings, and then hands `new LinkedList<>(dataset)` to the `NiceSpinner`. The intermediate list exists only to be copied, and the four `add` calls hide the fact that this is a constant table. That table matters: the comment above it says the stored `recoveryQuetion` value is the position in this list. A literal that shows all four entries in order, in one expression, makes that ordering obvious at a glance. Separately, `onTextChanged` checks `s.toString().length() > 3` and then calls `mDoAction.setEnabled(true)` in one branch and `setEnabled(false)` in the other. That is just the condition passed straight through.

For the questions, I am using `Arrays.asList` with the four strings in their current order. I am still wrapping the result in `new LinkedList<>(...)` before `attachDataSource`. `Arrays.asList` is fixed-size, and I do not want to change what kind of list the spinner receives. The spinner probably only reads the list, but that still has to be checked, and keeping the copy costs nothing. I considered moving the questions to a static array field. That would spread the change across the class and separate the table from the comment that explains its index meaning, so I am keeping it local. The `ArrayList` import becomes unused and is replaced by `java.util.Arrays`. `List` and `LinkedList` are still used.

For the text watcher, the body becomes a single `setEnabled(s.length() > 3)`. `CharSequence.length()` returns the same value as `toString().length()`, so the string allocation on every keystroke goes away and the result does not change. The existing comment explaining the four-character threshold still holds, and I keep it as is. I keep the `CreateForgetPinDialog.this.` qualifier to match the surrounding style.

Concrete cases stay the same. Typing "abcd" gives a length of 4. Today that takes the true branch and enables Done, and afterwards `4 > 3` passes true directly. Deleting back to "abc" gives a length of 3. Today that takes the else branch and disables the button, and afterwards `3 > 3` passes false. For the spinner, selecting "Whats your favorite movie ?" gives `getSelectedIndex()` 2 both before and after, because the literal keeps the same order. The values written to the ForgetPin preferences are therefore unchanged.

Nothing outside the dialog is affected. The constructors, the `PinDialogHost` interface and the public fields stay as they are, so the activity that builds the dialog with a host and the test that checks the dialog's type keep compiling and behaving the same. A useful test would pin the question order: index 0 is the father question and index 3 is the dream job question. It would also pin the enable boundary at lengths 3 and 4, since those are exactly the properties this cleanup must preserve.

@@ -16,7 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,11 +53,11 @@
         // The saved value is the position in this list, so reordering or inserting questions
         // changes what stored indices mean; for example, index 2 currently means the favorite
         // movie question.
-        List<String> dataset = new ArrayList<>();
-        dataset.add("Whats your father name ?");
-        dataset.add("Whats your mother name ?");
-        dataset.add("Whats your favorite movie ?");
-        dataset.add("Whats your dream job ?");
+        List<String> dataset = Arrays.asList(
+                "Whats your father name ?",
+                "Whats your mother name ?",
+                "Whats your favorite movie ?",
+                "Whats your dream job ?");
         final NiceSpinner niceSpinner = (NiceSpinner) mDialog.findViewById(R.id.nice_spinner);
         niceSpinner.attachDataSource(new LinkedList<>(dataset));
         mGetAnswer = (EditText) mDialog.findViewById(R.id.get_security_key);
@@ -72,11 +72,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Four or more characters enable Done: "abcd" (length 4) enables it, while
                 // deleting back to "abc" disables it again.
-                if (s.toString().length() > 3) {
-                    CreateForgetPinDialog.this.mDoAction.setEnabled(true);
-                } else {
-                    CreateForgetPinDialog.this.mDoAction.setEnabled(false);
-                }
+                CreateForgetPinDialog.this.mDoAction.setEnabled(s.length() > 3);
             }
         });
         mDoAction.setOnClickListener(new View.OnClickListener() {
